The push notification test is one long method that checks four separate behaviours in sequence: channel creation at setup, no notification for a message without data, a notification for a message with data, and replacement by a later data-only message. When an early assertion fails, the later behaviours go unchecked. The channel check also never shows that setup itself created the channel. The data-only replacement only checks for a missing title, not that exactly one notification remains on the right channel and still opens the main screen. Each behaviour should be checked on its own.

Today the single test method gets the NotificationManager, starts FullGospelFirebaseMessagingService with Robolectric.setupService and then runs everything against that one service instance. It first asserts that the channel with id CHANNEL has the name "Church updates". It then feeds message(false) and expects zero notifications. Next it feeds message(true) and reads notification id 1 for its channel, title, text and content intent. Finally it feeds message(true, false) and asserts that id 1 now has no title. Each step depends on the one before. A regression in the channel name aborts the run before any message is delivered, so the report says nothing about the posting logic.

There are also gaps in what the steps prove. The header says setup alone must create the updates channel. The test only reads the channel after setup, though, so it would pass just as well if something else had created it earlier. The data-only step checks the title on id 1 and nothing else. The comment there claims the second message replaces the first, but the test never checks that only one notification is left. A service that posted the data-only message under some other id while leaving id 1 untouched would fail for the wrong reason. Worse, one that posted it on another channel, or with no content intent, would not be caught at all as long as the title slot on id 1 ended up empty.

I want to split the method into four tests, one per behaviour, keeping every current assertion. Robolectric gives each test method a fresh application and therefore a fresh shadow NotificationManager. So separate tests are truly independent, and the replacement test can set up its own first notification instead of inheriting one. I considered keeping one method and only adding the missing assertions. That would still leave the cascade problem, and the whole point is that a broken channel name should not hide the posting behaviour.

To keep the four tests short, I add three small private helpers next to the message builders. The first returns the NotificationManager from RuntimeEnvironment.getApplication(). The second starts the service via Robolectric.setupService. The third, target, returns the class name of the component in the content intent's saved Intent. These are exactly the expressions the current method uses inline, just named once.

The channel test asserts that getNotificationChannel(CHANNEL) is null before the service starts and has the name "Church updates" afterwards. The shadow manager keeps channels in a map and probably returns null for an unknown id, so the first assertion holds on a fresh application. The one thing still to check is that the application class itself does not create the channel on startup. The header comment says setup alone must create it, so the assertion pins down that contract.

The no-data test keeps its comment and asserts a size of zero after message(false). That message carries a title and body under gcm.notification keys but no "kind" entry.

The main test keeps its name. It now asserts that the shadow manager holds exactly one notification after message(true), before reading id 1. I add assertNotNull on the notification so that a post under a different id fails with a clear assertion rather than a NullPointerException on getChannelId. The channel id, "Sunday service" title, "Starts at 10am" text and the MainActivity target stay as they are. The target comparison now goes through the helper.

The new replacement test posts message(true) and then message(true, false) on the same service. It then asserts a size of one, a non-null notification at id 1, a null EXTRA_TITLE, channel id CHANNEL and MainActivity as the target. For example, under the present lines a service that posted the data-only message as id 2 would throw a NullPointerException? No: id 1 would still hold "Sunday service", so the assertNull fails with a confusing message. Under the new lines, the size assertion fails first and shows 2, which names the real problem. I do not assert anything about EXTRA_TEXT for the data-only message, because the message carries no body and nothing in the file says what the service shows in its place.

Only assertNotNull needs a new static import. Everything else the tests call is already imported. The class comment at the top still describes the tests correctly, and the inline comments about id 1 and replacement move with the checks they explain, so they stay accurate.

@@ -7,6 +7,7 @@
 package com.cytelix.makererefullgospelchurch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +51,66 @@
         return new RemoteMessage(bundle);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static FullGospelFirebaseMessagingService startService() {
+        return Robolectric.setupService(FullGospelFirebaseMessagingService.class);
+    }
+
+    /** Class name of the activity a posted notification opens when tapped. */
+    private static String target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    @Test
+    public void setupAloneCreatesTheUpdatesChannel() {
+        NotificationManager manager = manager();
+        assertNull(manager.getNotificationChannel(CHANNEL));
+        startService();
+        assertEquals("Church updates", manager.getNotificationChannel(CHANNEL).getName().toString());
+    }
+
+    @Test
+    public void messageWithoutDataPostsNothing() {
+        FullGospelFirebaseMessagingService service = startService();
+        // Title and body alone are not enough: with no data entry, nothing is posted.
+        service.onMessageReceived(message(false));
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
     @Test
     public void messageWithDataPostsANotificationThatOpensTheApp() {
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        FullGospelFirebaseMessagingService service = Robolectric.setupService(FullGospelFirebaseMessagingService.class);
-        assertEquals("Church updates", manager.getNotificationChannel(CHANNEL).getName().toString());
-
-        // Title and body alone are not enough: with no data entry, nothing is posted.
-        service.onMessageReceived(message(false));
-        assertEquals(0, shadowOf(manager).size());
+        NotificationManager manager = manager();
+        FullGospelFirebaseMessagingService service = startService();
 
         service.onMessageReceived(message(true));
+        assertEquals(1, shadowOf(manager).size());
         // The service is expected to post under id 1.
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
         assertEquals(CHANNEL, notification.getChannelId());
         assertEquals("Sunday service", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Starts at 10am", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(notification));
+    }
+
+    @Test
+    public void dataOnlyMessageReplacesTheEarlierNotification() {
+        NotificationManager manager = manager();
+        FullGospelFirebaseMessagingService service = startService();
+        service.onMessageReceived(message(true));
 
         service.onMessageReceived(message(true, false)); // data only: still shown, without a title
-        // The data-only message also uses id 1 and replaces the first notification, so id 1 now
-        // holds the one without a title.
-        assertNull(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE));
+        // The data-only message also uses id 1 and replaces the first notification, so exactly one
+        // notification remains and id 1 now holds the one without a title.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertEquals(MainActivity.class.getName(), target(notification));
     }
 }
